Whenever the quest map page is rebuilt, for example after the device is rotated or the activity is recreated, both galleries jump back. The level gallery returns to the user's selected level, and the tag gallery returns to the stored tag or its default position. Anyone who was browsing further along either gallery loses their place. The page should reopen each gallery on the item that was showing before it was rebuilt, as long as that position still exists in the list. When there is nothing to restore, it should keep today's starting positions.

Today onCreateView sets both starting positions from the user facade alone. The level gallery always gets setSelection with the index of userFacade.getSelectedLevel() in the sorted list. The tag gallery gets the index of userFacade.getSelectedTag(), but only when that tag is non-null and actually found. The savedInstanceState bundle reaches onCreateView, yet its only use is being handed to super.onCreate. The fragment also never writes anything into a bundle. So whatever the user has scrolled to in either gallery is thrown away each time the view is recreated. Browsing a gallery does not change the facade's selected level or tag; only a click listener would do that, if anything does. A rotation therefore lands the user back on the remembered item, not the one they were looking at.

The fix is to record each gallery's current position when the fragment saves its state, and read it back when the view is built again. For that, onSaveInstanceState needs to reach the two galleries. Right now they are final locals inside onCreateView. I will turn them into private fields and assign them there. I will also clear the fields in onDestroyView so the fragment does not hold on to views that are gone. Two private key constants name the bundle entries. They are new and nothing outside this class depends on them.

I considered a different route: writing the browsed position back into the user facade as the selected level or tag. I rejected it. Those values are the user's real choice, they probably drive other screens, and they may well be persisted. Changing them just because the user scrolled would change meaning elsewhere. The instance-state bundle is exactly the right lifetime for "where was I looking". It survives recreation and disappears when the user leaves the page for good.

Restoring needs a bounds check. The level list is rebuilt from userFacade.getCurrentQuest(), and the tag list comes from getQuestTags(). Either list could have a different length after recreation, for instance if the current quest changed in the meantime. A small static helper, restoredPosition, handles this. It returns -1 when the bundle is null or has no entry for the key, or when the stored value is not below the list size. Otherwise it returns the stored value. Gallery.getSelectedItemPosition reports -1 when nothing is selected, such as an empty list. The helper treats a stored -1 the same as no entry, which falls back to the current behaviour.

For the level gallery, a restored position of 0 or more is used directly. Otherwise the code makes the same call it makes today, setSelection(levels.indexOf(userFacade.getSelectedLevel())). That keeps the existing behaviour exactly, including what happens when the selected level is missing from the list. Tightening that case is not part of this feature.

For the tag gallery, the restored position is checked first. Only if there is none does the existing branch run, the one that tests for a non-null stored tag and an index of 0 or more. The comment above that block says selection is restored only for a stored tag that is still in the list. That is no longer the whole story, so I will rewrite it to say a saved position takes precedence. The same goes for the comment above the level selection. The tag row may be hidden when the app is not in the promo group, but the gallery still exists and has an adapter, so saving and restoring its position is harmless.

Here is an example. Say the sorted list has eight levels, the user's selected level sits at index 2, and the user has scrolled the gallery to index 5 before rotating. Under the present lines the rebuilt gallery opens at 2. Under the new lines onSaveInstanceState stores 5, restoredPosition(bundle, key, 8) returns 5, and the gallery opens at 5. Now say the bundle holds 9 but the rebuilt list has only four levels. The helper returns -1, the fallback runs, and the gallery opens on the selected level just as it does now. On first creation the bundle is null, so nothing changes at all.

There is one edge I am accepting. If the fragment's view is destroyed while the fragment stays alive, say on the back stack, and its state is saved after that, the gallery fields are already null. onSaveInstanceState then writes nothing, and the next view opens on the facade's values as it does today. That is no worse than now, and it avoids touching stale views. No caller is affected. QuestMapScreenActivity only constructs the fragment with new QuestMapFragment(), which still works. The adapters and listeners get the same arguments as before, and the field userFacade keeps its name.

A test should cover four cases. First, a recreated fragment given a bundle with an in-range level position opens the level gallery there. Second, an out-of-range or -1 value falls back to the selected level's index. Third, a saved tag position overrides the stored tag. Fourth, with a null bundle both galleries start exactly where they start today.

@@ -31,6 +31,12 @@
 
 	UserFacade userFacade;
 
+	private static final String STATE_LEVEL_POSITION = "questMap.levelPosition";
+	private static final String STATE_TAG_POSITION = "questMap.tagPosition";
+
+	private Gallery levelGallery;
+	private Gallery tagGallery;
+
 	private boolean isCoachEnabled() {
 		return GameCatalog.isInPromoGroup(ServiceRegistry.get(ServiceRegistry.currentApp));
 	}
@@ -51,26 +57,36 @@
 		// The cast requires the host activity to be a QuestMapScreenActivity.
 		QuestMapScreenLayout mapLayout = ((QuestMapScreenActivity) getActivity()).mapLayout;
 		
-		final Gallery levelGallery = (Gallery) fragmentView.findViewById(R.id.quest_level_gallery);
+		levelGallery = (Gallery) fragmentView.findViewById(R.id.quest_level_gallery);
 		LevelGalleryAdapter levelAdapter = new LevelGalleryAdapter(this, getActivity(), R.layout.level_gallery_quest_map, levels);
 		levelGallery.setAdapter(levelAdapter);
-		// Opens the gallery on the user's selected level, found by its position in the sorted
-		// list.
-		levelGallery.setSelection(levels.indexOf(userFacade.getSelectedLevel()));
+		// Opens the gallery on the level the user was browsing before the view was recreated, if
+		// that position was saved and still fits the list. Otherwise it opens on the user's
+		// selected level, found by its position in the sorted list.
+		int levelPosition = restoredPosition(savedInstanceState, STATE_LEVEL_POSITION, levels.size());
+		if (levelPosition >= 0) {
+			levelGallery.setSelection(levelPosition);
+		} else {
+			levelGallery.setSelection(levels.indexOf(userFacade.getSelectedLevel()));
+		}
 		levelGallery.setOnItemClickListener(new LevelItemClickListener(this, mapLayout, levels));
 		
 		fragmentView.findViewById(R.id.tags_layout)
 				.setVisibility(isCoachEnabled() ? View.VISIBLE : View.GONE);
 		
-		final Gallery tagGallery = (Gallery) fragmentView.findViewById(R.id.tags_gallery);
+		tagGallery = (Gallery) fragmentView.findViewById(R.id.tags_gallery);
 		List<QuestTag> tags = userFacade.getQuestTags();
 		TagGalleryAdapter tagAdapter = new TagGalleryAdapter(this, getActivity(), R.layout.tag_gallery_quest_map, tags);
 		tagGallery.setAdapter(tagAdapter);
 		tagGallery.setOnItemClickListener(new TagItemClickListener(this, mapLayout, tags));
 		
-		// Selection is restored only for a stored tag that is still in the list. Otherwise indexOf
-		// returns -1 and the gallery keeps its default position.
-		if (userFacade.getSelectedTag() != null) {
+		// A position saved before the view was recreated wins when it still fits the list.
+		// Otherwise selection is restored only for a stored tag that is still in the list; if
+		// indexOf returns -1 the gallery keeps its default position.
+		int tagPosition = restoredPosition(savedInstanceState, STATE_TAG_POSITION, tags.size());
+		if (tagPosition >= 0) {
+			tagGallery.setSelection(tagPosition);
+		} else if (userFacade.getSelectedTag() != null) {
     		int index = tags.indexOf(userFacade.getSelectedTag());
     		if (index >= 0) {
     		    tagGallery.setSelection(index);
@@ -84,4 +100,32 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (levelGallery != null) {
+			outState.putInt(STATE_LEVEL_POSITION, levelGallery.getSelectedItemPosition());
+		}
+		if (tagGallery != null) {
+			outState.putInt(STATE_TAG_POSITION, tagGallery.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		levelGallery = null;
+		tagGallery = null;
+	}
+
+	// Returns the gallery position stored under key, or -1 when there is no saved state, nothing
+	// was stored, or the stored position no longer fits a list of the given size.
+	private static int restoredPosition(Bundle savedInstanceState, String key, int size) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(key, -1);
+		return position >= 0 && position < size ? position : -1;
+	}
+
 }
